The calendar layout helper only works one way. It turns event times into pixel rectangles and measures how far a touch is from an event, but it cannot say which time of day sits at a given vertical position. A touch handler that wants to create an event at the tapped time, or move one, has to redo the maths itself. It would easily get that wrong, because the layout adds a spacing gap per hour and truncates minute offsets to whole pixels. Add a position-to-time mapping that exactly matches how events are laid out, with optional rounding to a chosen step such as quarter hours.

Today `layoutEvent` computes an event's top and bottom from a minute of the day. It starts from `yOffset`, adds the minute times `pixelsPerMinute` truncated to an int, and then adds one `hourSpacing` for each full hour passed. For the bottom edge, an end time on a full hour does not count that hour's spacing, because of the `endHour--` adjustment. The arithmetic is inline and works on a local oddly named `topPadding`, which is just a copy of `pixelsPerMinute`. Nothing in the class goes the other way, from a y-coordinate back to a minute.

A calendar view that lets the user tap an empty slot or drag an event needs that inverse. The natural guess, dividing the offset by the pixels per minute, is wrong as soon as `hourSpacing` is non-zero. Every hour pushes later minutes down by another spacing, so a tap late in the day lands several minutes too late. The truncation to whole pixels adds a smaller error of its own. The only place that knows the exact forward formula is this helper, so this is where the inverse belongs.

First I pull the forward formula out of `layoutEvent` into a package-private `yForMinute(yOffset, minute, isEnd)`. It does exactly what the inline code did, in the same order. It starts a float at `yOffset`, adds `(int) (minute * pixelsPerMinute)`, then adds `hour * hourSpacing`, where the hour is decremented if `isEnd` is set and the minute lies on a full hour. `layoutEvent` then sets `event.top` from the start time with `isEnd` false and `event.bottom` from the end time with `isEnd` true. The event fields are probably floats, since `layoutEvent` already assigns float sums to them. Because the additions happen in the same order, the values come out bit for bit the same. The worked example in the old comment still holds and moves to the helper. With 1 px per minute and 2 px spacing, 9:30 as a start gives yOffset + 570 + 18, and 11:00 as an end gives yOffset + 660 + 20. The `topPadding` local and the comment explaining its misleading name go away, since nothing uses them any more.

Having one forward function matters for the inverse. I can then define the inverse directly against it rather than against a second copy of the formula that could drift. `minuteForY(y, yOffset)` returns the latest minute of the day, between 0 and 24 * 60, whose start position `yForMinute(yOffset, m, false)` is at or above y. The start positions never decrease as the minute grows, as long as `pixelsPerMinute` and `hourSpacing` are not negative. That makes the definition sound, and it pins down the answer uniquely.

I considered a closed-form inverse, but it cannot be exact. The truncation means several minutes can share a pixel when there is less than one pixel per minute. The spacing creates pixels that belong to no minute at all. So I compute an estimate and correct it. The height of a whole hour, including its spacing, is `60 * pixelsPerMinute + hourSpacing`. Dividing the offset by it gives the hour, clamped to 0..24. The remainder divided by `pixelsPerMinute`, capped at 59, gives the minute within the hour. Two short loops then move the estimate forward while the next minute's start is still at or above y, and backward while the current one's start is below y. The estimate is off by at most a minute or so. In practice the loops run only a step or two, and they are bounded by the length of the day in any case.

An example with 1 px per minute, 2 px spacing and `yOffset` 0 shows it. At y = 600 the hour span is 62, so the hour estimate is 9 and the remainder is 42, giving minute 582, which is 9:42. The start of 582 is 582 + 18 = 600, which is at or above y. The start of 583 is 601, which is not. So the answer is 582. Plain division by pixels per minute would have said 600, eighteen minutes late.

A second example shows the truncation correction. Take 0.5 px per minute, no spacing, and y = 100. The estimate is hour 3 with a remainder of 10, giving 180 + 20 = 200. But `(int) (201 * 0.5)` is also 100, so minute 201 starts on the same pixel, and the forward loop moves to 201. Minute 202 starts at 101 and stops it. The answer agrees with what `layoutEvent` would draw, which is the whole point.

Now the edge cases. A position above the column, with y below `yOffset`, gives a negative offset. I clamp the hour estimate at 0, neither loop moves, and the result is 0. A position below the end of the day reaches the 24 cap, and the minute is clamped to 24 * 60. Pixels in the spacing gap after an hour's last minute belong to that last minute, because the next hour's first minute starts below them. With 1 px per minute and 2 px spacing, y = 619 gives 599, since 10:00 starts at 620. The cap of 59 on the in-hour part keeps the estimate from jumping into the next hour when the remainder falls in the gap.

The degenerate configurations need guards too. If both the hour height and the spacing are zero, the hour span is zero and I skip the division. The estimate stays 0, and the forward loop walks to the correct answer. If only `pixelsPerMinute` is zero, I skip the in-hour division and let the loops do the rest. Nothing divides by zero, and nothing can loop forever.

Touch-driven creation usually wants times rounded to a step, typically 15 or 30 minutes, rather than to the exact minute. I add a `snapMinutes` field, defaulting to 1, which means no rounding. A setter `setSnapMinutes` clamps values below 1 to 1. `snapMinute` rounds to the nearest multiple with integer arithmetic, as `(minute + step / 2) / step * step`, and clamps into 0..24 * 60. With a step of 15, minute 577 (9:37) becomes 570 (9:30), and 578 (9:38) becomes 585 (9:45). That matches nearest-quarter rounding, with 7.5 splitting the two. `snappedMinuteForY` chains the two for callers. With the default step of 1, `step / 2` is 0 and the minute passes through unchanged.

`layoutEvent` also wrote `24 * 60` literally for the end of a day that an event runs past. The inverse needs the same bound, so I introduce a `MINUTES_PER_DAY` constant and use it in both places. The value is the same, so the layout is unaffected.

Nothing existing changes for callers. `layoutEvent`, `overlaps` and `distanceToEvent` keep their signatures and results, and the existing setters are untouched. The additions are the package-private `yForMinute`, `minuteForY`, `snapMinute` and `snappedMinuteForY`, and the setter `setSnapMinutes`. I also extend the class comment to say that it maps positions back to times.

A test should check that `layoutEvent` still produces the old tops and bottoms for the 9:30 to 11:00 example and for multi-day events. It should check that for every minute m, `minuteForY(yForMinute(yOffset, m, false), yOffset)` returns m whenever the pixel is not shared with m + 1. With less than one pixel per minute, it should return the latest minute sharing that pixel. It should pin the gap case at 619 → 599, positions above the column giving 0, and positions far below giving 1440. It should cover the zero-height and zero-spacing configurations, and the snapping of 577 and 578 with a 15-minute step.

@@ -7,10 +7,13 @@
 
 /**
  * Turns event times into pixel rectangles within a day column, and measures the distance from a
- * touch point to such a rectangle.
+ * touch point to such a rectangle. It also maps a vertical position back to the minute of the day,
+ * so that a touch can be turned into a time, for example when creating or moving an event.
  */
 public class EventLayoutHelper {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The gap in pixels added for each hour passed.
      */
@@ -22,6 +25,10 @@
 
     private float pixelsPerMinute;
     private int horizontalPadding = 0;
+    /**
+     * The step in minutes that touched times are rounded to. 1 means no rounding.
+     */
+    private int snapMinutes = 1;
 
     void setHourSpacing(float spacing) {
         hourSpacing = spacing;
@@ -29,6 +36,16 @@
 
     void setMinHeight(float height) {
         minHeight = height;
+    }
+
+    /**
+     * Set the step that {@link #snappedMinuteForY} rounds to.
+     *
+     * @param minutes The step in minutes, e.g. 15 for quarter hours. Values below 1 disable
+     *                rounding.
+     */
+    void setSnapMinutes(int minutes) {
+        snapMinutes = Math.max(1, minutes);
     }
 
     /**
@@ -58,9 +75,6 @@
             return false;
         }
 
-        // Despite its name, topPadding is pixels per minute. Each edge is its minute offset times
-        // this, plus one hourSpacing per full hour passed.
-        float topPadding = pixelsPerMinute;
         int startJulianDay = event.startDay;
         int endJulianDay = event.endDay;
 
@@ -76,24 +90,12 @@
         }
         // An event that ends on a later day lasts until the end of this day.
         if (endJulianDay > day) {
-            endTime = 24 * 60;
-        }
-
-        int startHour = startTime / 60;
-        int endHour = (endTime / 60);
-        // An event ending on the full hour does not reach into that hour.
-        if (endHour * 60 == endTime) endHour--;
-        // Compute the top of the rectangle.
-        event.top = yOffset;
-        // e.g. with 1 px per minute and 2 px spacing, 9:30-11:00 gives top = yOffset + 570 + 18
-        // and bottom = yOffset + 660 + 20. The end hour 11 counts as 10.
-        event.top += (int) (startTime * topPadding);
-        event.top += startHour * hourSpacing;
-
-        // Compute the bottom of the rectangle.
-        event.bottom = yOffset;
-        event.bottom += (int) (endTime * topPadding);
-        event.bottom += endHour * hourSpacing;
+            endTime = MINUTES_PER_DAY;
+        }
+
+        // Compute the top and bottom of the rectangle.
+        event.top = yForMinute(yOffset, startTime, false);
+        event.bottom = yForMinute(yOffset, endTime, true);
 
         // Make sure that the event is at least some minimum height.
         if (event.bottom < event.top + minHeight) {
@@ -110,6 +112,83 @@
             Log.e("XXX", "left: " + xOffset + ", " + horizontalPadding + ", " + event.getColumn() + ", " + columnWith);
 
         return true;
+    }
+
+    /**
+     * Compute the vertical position of a minute of the day, the same way {@link #layoutEvent}
+     * places the edges of an event.
+     *
+     * @param yOffset The top of the day column
+     * @param minute  The minute of the day, from 0 to 24 * 60
+     * @param isEnd   True if the minute ends a time range. A range ending on the full hour does
+     *                not reach into that hour, so that hour's spacing is not counted.
+     * @return The y-coordinate in pixels
+     */
+    float yForMinute(int yOffset, int minute, boolean isEnd) {
+        // Each position is the minute offset times pixelsPerMinute, plus one hourSpacing per full
+        // hour passed. e.g. with 1 px per minute and 2 px spacing, 9:30 as a start gives
+        // yOffset + 570 + 18 and 11:00 as an end gives yOffset + 660 + 20. The end hour 11 counts
+        // as 10.
+        int hour = minute / 60;
+        if (isEnd && hour * 60 == minute) hour--;
+        float y = yOffset;
+        y += (int) (minute * pixelsPerMinute);
+        y += hour * hourSpacing;
+        return y;
+    }
+
+    /**
+     * Compute the minute of the day shown at a vertical position. This is the inverse of
+     * {@link #yForMinute} for start times: it returns the latest minute whose start position is
+     * at or above y. Positions in the spacing after an hour belong to that hour's last minute,
+     * positions above the column give 0 and positions below it give 24 * 60.
+     *
+     * @param y       y-coordinate of the point
+     * @param yOffset The top of the day column
+     * @return The minute of the day, from 0 to 24 * 60
+     */
+    int minuteForY(float y, int yOffset) {
+        float dy = y - yOffset;
+        // Estimate from the height of a whole hour including its spacing, then correct the
+        // estimate against the exact positions, which are truncated to whole pixels.
+        float hourSpan = 60 * pixelsPerMinute + hourSpacing;
+        int minute = 0;
+        if (hourSpan > 0) {
+            int hour = Math.max(0, Math.min((int) (dy / hourSpan), 24));
+            minute = hour * 60;
+            if (pixelsPerMinute > 0) {
+                float rest = dy - hour * hourSpan;
+                minute += Math.max(0, Math.min((int) (rest / pixelsPerMinute), 59));
+            }
+        }
+        minute = Math.min(minute, MINUTES_PER_DAY);
+        while (minute < MINUTES_PER_DAY && yForMinute(yOffset, minute + 1, false) <= y) {
+            minute++;
+        }
+        while (minute > 0 && yForMinute(yOffset, minute, false) > y) {
+            minute--;
+        }
+        return minute;
+    }
+
+    /**
+     * Like {@link #minuteForY}, but rounded to the nearest multiple of the snap step.
+     *
+     * @param y       y-coordinate of the point
+     * @param yOffset The top of the day column
+     * @return The rounded minute of the day, from 0 to 24 * 60
+     */
+    int snappedMinuteForY(float y, int yOffset) {
+        return snapMinute(minuteForY(y, yOffset));
+    }
+
+    /**
+     * Round a minute of the day to the nearest multiple of the snap step, e.g. with a step of 15,
+     * 9:37 becomes 9:30 and 9:38 becomes 9:45. The result stays within the day.
+     */
+    int snapMinute(int minute) {
+        int snapped = ((minute + snapMinutes / 2) / snapMinutes) * snapMinutes;
+        return Math.max(0, Math.min(snapped, MINUTES_PER_DAY));
     }
 
     /**
